A replayed data-stream item always shows its value, min, max, average, unit and reference in whatever unit system is selected globally. Calling setItemEnSystemType on a history item stores the choice but has no effect, so one item cannot be shown in English units while the rest stay metric, or the other way round. Replayed items should be able to opt out of the global unit and keep a unit system of their own. All of these values must then agree on that unit. Items that do not opt out must behave exactly as they do today.

Today the private helper isEnSystem always asks DataStreamInfo.getInstance().isEnSystem(). getValue, getExistMin, getExistMax and getAvg all go through it. The unit-dependent properties held in the frozen snapshot do not. getMin, getMax, getUnit and getRef forward straight to getConsultItem() and return whatever that snapshot item's own getter picks. Meanwhile setItemEnSystemType writes isItemEnSystem, and its comment says plainly that nothing reads it except isItemEnSystemType. So the interface already offers a per-item unit setting, and this class ignores it.

The simplest idea is to make isEnSystem return isItemEnSystem outright. I reject that. The field defaults to true, so every history item would switch to English units regardless of the global setting. That silently breaks every caller that never touches the per-item setting. The per-item unit has to be opt-in. I add a boolean bFollowGlobalUnit that defaults to true, with a public setter and getter, setFollowGlobalUnit and isFollowGlobalUnit. Callers must use these names, so the task may mention them. When the flag is false, isEnSystem returns isItemEnSystem. When it is true, isEnSystem reads DataStreamInfo as before.

Changing isEnSystem alone is not enough. The value and existing min/max/average would follow the pinned unit, but getUnit, getRef, getMin and getMax would still come from the consult item. That item probably follows its own or the global unit. A pinned English value would then sit next to a metric unit label and a metric range. So for a pinned item these four getters need to choose themselves. getUnit picks between getEnUnit and getMeUnit. getRef picks between getEnRef and getMeRef. getMin and getMax pick between getEnMin/getMeMin and getEnMax/getMeMax. The class already has all of these, and each one forwards to the consult item. When the flag is true, the four getters keep their current one-line forwarding. That way an unpinned item cannot change behaviour even if the consult item's own choice differs from DataStreamInfo in some case.

An alternative is to always compute unit, ref and range through the local isEnSystem, dropping the plain forwarding. That would be tidier. But it might change results for existing replay screens if the snapshot item's getUnit follows something other than the global flag. I have not checked how the live item classes decide, so I keep the existing path for the default case.

getUserDefineMax and getUserDefineMin return the English user-defined bounds whatever the unit. That is true today for the global case as well. Pinning does not make it any more wrong, and fixing it would change unpinned results, so I leave them alone. The setters also stay as they are. The pin is purely local presentation state. It is not forwarded to the snapshot or the live list, which matches how isItemEnSystem and groupName are already kept per instance.

Two comments become false and must be mended. The field comment on isItemEnSystem says the unit comes from DataStreamInfo instead. The comment in setItemEnSystemType says it does not change which unit the value getters use. Both now need to say this holds only while the item follows the global unit. The comment inside isEnSystem about reading DataStreamInfo on every call stays true, but only for the following case, so I place the pinned early return above it.

Here is an example. A digit item is built with fEnValueOrStrIndex 212f and fMeValueOrStrIndex 100f, and DataStreamInfo is set to metric. Today getValue returns Util.double2String(100f), getAvg returns fMeAvg, and getUnit returns whatever the consult item reports. After setItemEnSystemType(true) and setFollowGlobalUnit(false), getValue returns Util.double2String(212f) and getAvg returns fEnAvg. getUnit returns getEnUnit(), and getMin and getMax return getEnMin() and getEnMax(). Calling setFollowGlobalUnit(true) again restores the metric results without rebuilding the instance. For an item that never calls the new setter, every result is identical to today.

Now the edge cases. An empty item still returns "--" from getValue, because the bEmptyItem check runs before isEnSystem. A text item gives the same text either way, because getMeValue reads the English-slot index and newHisItemInfo stores one index in both slots. clone() is a field-by-field copy, so a clone keeps the pin. The private copy constructor does not copy isItemEnSystem today, and it will not copy the new flag either, so such a copy starts unpinned. That is consistent. Frames are probably rebuilt through newHisItemInfo for each frame read, so a caller that pins an item probably has to pin the corresponding instance in each frame. The new paths still depend on getConsultItem() returning non-null, exactly as the forwarding paths do now.

A test should set DataStreamInfo to metric and build an item with distinct English and metric values, min, max and average. It should assert that the unpinned results match the metric ones. Then it should pin the item to English and assert that getValue, getExistMin, getExistMax, getAvg, getMin, getMax, getUnit and getRef all switch together. Finally it should unpin the item and check that the metric results return.

@@ -73,10 +73,16 @@
     private float fMeAvg = 0.0f;// 平均值（公制）
     private long lUpdateTime = 0L;
     /**
-     * Kept only for its own getter and setter; the unit chosen by getValue and the min, max and
-     * average getters comes from DataStreamInfo instead.
+     * The unit system this item is pinned to. It decides the unit used by getValue, the min, max,
+     * average, unit and reference getters only while bFollowGlobalUnit is false; otherwise that
+     * choice comes from DataStreamInfo.
      */
     private boolean isItemEnSystem = true;
+    /**
+     * True by default, so the item follows the unit system chosen in DataStreamInfo; false pins it
+     * to isItemEnSystem.
+     */
+    private boolean bFollowGlobalUnit = true;
     private String groupName;
 
     /**
@@ -171,6 +177,9 @@
      * 当前单位是否为英制
      */
     private boolean isEnSystem() {
+        // A pinned item keeps its own unit system whatever DataStreamInfo says.
+        if (!bFollowGlobalUnit)
+            return isItemEnSystem;
         // Read on every call, so switching units in DataStreamInfo changes what the getters below
         // return without rebuilding any instance.
         return DataStreamInfo.getInstance().isEnSystem();
@@ -179,12 +188,16 @@
     @Override
     public double getMin() {
         // Range limits come from the frozen snapshot item, not from the values stored in this
-        // instance.
+        // instance; a pinned item picks the limit for its own unit system.
+        if (!bFollowGlobalUnit)
+            return isEnSystem() ? getEnMin() : getMeMin();
         return getConsultItem().getMin();
     }
 
     @Override
     public double getMax() {
+        if (!bFollowGlobalUnit)
+            return isEnSystem() ? getEnMax() : getMeMax();
         return getConsultItem().getMax();
     }
 
@@ -270,6 +283,8 @@
      */
     @Override
     public String getUnit() {
+        if (!bFollowGlobalUnit)
+            return isEnSystem() ? getEnUnit() : getMeUnit();
         return getConsultItem().getUnit();
     }
 
@@ -394,6 +409,8 @@
 
     @Override
     public String getRef() {
+        if (!bFollowGlobalUnit)
+            return isEnSystem() ? getEnRef() : getMeRef();
         return getConsultItem().getRef();
     }
 
@@ -849,8 +866,21 @@
 
     @Override
     public void setItemEnSystemType(boolean isItemEnSystem) {
-        // Stored locally and not forwarded; it does not change which unit the value getters use.
+        // Stored locally and not forwarded; the value getters use it only while the item does not
+        // follow the global unit system.
         this.isItemEnSystem = isItemEnSystem;
+    }
+
+    /**
+     * With bFollow false the item is pinned to the unit system set by setItemEnSystemType; with
+     * bFollow true, the default, it uses the unit system chosen in DataStreamInfo again.
+     */
+    public void setFollowGlobalUnit(boolean bFollow) {
+        bFollowGlobalUnit = bFollow;
+    }
+
+    public boolean isFollowGlobalUnit() {
+        return bFollowGlobalUnit;
     }
 
     @Override
